The date strip decides which row to highlight by comparing the row's RecyclerView position with the index passed to setSelect. Callers pass indices into the date list. Once a header view is added to this adapter, the highlight lands one row off. It should follow the data index.

Callers always pass an index into the date list to setSelect: 0, a clicked position, or a day distance computed from the chosen date. convert, however, highlights a row when helper.getAbsoluteAdapterPosition() equals selectPosition. That position counts every view the adapter lays out, including any header views that BaseQuickAdapter places in front of the data. With one header, the first date sits at position 1. setSelect(0) then highlights nothing, and setSelect(3) highlights the date at data index 2. The numbering that setSelect uses and the numbering that convert checks do not match.

A second concern is that getAbsoluteAdapterPosition is meant for looking up a holder's position after layout. Right after notifyDataSetChanged it can probably report NO_POSITION for holders that are still being rebound. That would leave the row unhighlighted even with no header. The layout position is set on the holder before it is bound, so it is the safer source inside convert.

I subtract getHeaderLayoutCount() from helper.getLayoutPosition() to get the row's data index, and compare that with selectPosition. I considered looking the item up in the data with indexOf. DateBean probably has no equals of its own, and two beans for the same date would clash, so the position arithmetic is more direct. setSelect keeps its data-index meaning and its full refresh. The field comment now states that the index refers to the data list, so later callers do not pass a RecyclerView position.

Without headers, getHeaderLayoutCount() is 0 and the layout position equals the old absolute position. Today's screens therefore highlight exactly the same row. -1 still matches nothing, because no real row yields a negative data index. A test should add one header, call setSelect(0), and check that the first date row gets the highlighted background and white text while the others stay in normal style. It should then call setSelect(2) and check that only data index 2 is highlighted.

@@ -15,7 +15,9 @@
 public class PlaneCalendarListAdapter extends BaseQuickAdapter<DateBean, BaseViewHolder> {
 
     /**
-     * -1 matches no row, so nothing is highlighted until setSelect is called.
+     * Index into the adapter's data list, not the RecyclerView position, so header views added to
+     * the adapter do not shift the highlight. -1 matches no row, so nothing is highlighted until
+     * setSelect is called.
      */
     private int selectPosition = -1;
 
@@ -50,9 +52,11 @@
             helper.setText(R.id.day_tv, (item.getMonth() + "/" + "0" + item.getDay()));
         }
 
-        // The highlight is found by matching the holder's absolute adapter position against
-        // selectPosition.
-        if (helper.getAbsoluteAdapterPosition() == selectPosition) {
+        // The holder's layout position counts any header views, so they are subtracted to get the
+        // item's index in the data list before matching it against selectPosition. The layout
+        // position is used because it is already set while the row is being bound.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == selectPosition) {
             helper.setBackgroundRes(R.id.layout, R.drawable.bg_208cff_046cfe_7_shape);
             helper.setTextColor(R.id.week_tv, mContext.getResources().getColor(R.color.white));
             helper.setTextColor(R.id.day_tv, mContext.getResources().getColor(R.color.white));
